Pulling to refresh a horizontal paged list replaces all of its items, but the list stays on whatever page the user was viewing. After a refresh the user may land halfway through brand-new content instead of at its start. Subclasses should be able to opt in to returning to the first page once refreshed items arrive. Existing screens should keep today's behaviour unless they opt in.

Today `itemsRetrieved` works out which spinner is active. When `mSwipeLayout.isRefreshing()` is true, it stops the spinner, clears `getmItemsList()`, adds the new items and hands a copy to `onUpdateAdapterData`. Nothing touches the scroll position. Take a user sitting on page 3 who pulls to refresh and gets 10 fresh items back. The list now holds only those 10, but the RecyclerView is probably still scrolled to the page-3 offset. The user lands in the middle of content they have never seen, and the indicator dots show a page that no longer means what it did.

I want this to be an opt-in hook, not a hard-coded reset. Some subclasses manage their position themselves. The minimal videos list, for example, scrolls to a position handed back as a result and syncs its dots. Forcing a reset on every refresh could fight that. So a protected `isScrollToStartOnRefresh()` returns false by default, and subclasses override it. I also thought about scrolling back in `onRefresh` itself, before the request goes out. That would jump the old items to page 0 while the spinner runs. If the request then failed, `itemsNotRetrieved` keeps the current items, so the user would lose their place for nothing. Doing it in `itemsRetrieved`, after `onUpdateAdapterData` has delivered the new data, means position 0 refers to the refreshed content.

To know afterwards that this was a refresh, I record it in a local `refreshed` flag inside the refreshing branch. I can't query `isRefreshing()` later because the branch has already called `setRefreshing(false)`. The load-more branch and the plain-load branch leave the flag false. So appending a page never jumps back, and neither does a plain `loadData`, such as the classic V3 reloads or a reused view. Without a swipe layout no refresh gesture exists, so the flag stays false there too. I also check `mRecyclerView` for null, because `onCreateView` tolerates a layout without the list id.

Edge cases follow from the existing scroll listener. `scrollToPosition(0)` should trigger `onScrolled` with offset 0, which gives `pageIndex` 0 and `percentage` 0. If the previously recorded page was 3 and a pager effect listener is set, `onPageChanged(recyclerView, 0)` fires once, which is what a page change should report. The dots are bound to the RecyclerView in `enablePagerIndicator` and probably follow the scroll on their own, but that still has to be checked.

Here is what a test should pin down. With the hook returning true, a refresh from page 3 ends at position 0. A load-more result from page 3 stays on page 3. A failed refresh stays put. With the default false, a refresh from page 3 leaves the position exactly as today.

@@ -212,11 +212,14 @@
     @Override
     public void itemsRetrieved(final IDataManager.ItemsContainer itemsContainer) {
         // A refresh or a plain load clears the list, while load-more keeps it and appends. Without
-        // a swipe layout, every load replaces the list.
+        // a swipe layout, every load replaces the list. A refresh is remembered so the list can
+        // return to the first page once the new items are shown.
+        boolean refreshed = false;
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
                 getmItemsList().clear();
+                refreshed = true;
 
             } else if (mSwipeLayout.isLoadingMore()) {
                 mSwipeLayout.setLoadingMore(false);
@@ -238,6 +241,22 @@
 
         // Passes a copy, so the adapter does not share the fragment's list.
         onUpdateAdapterData(new ArrayList<>(getmItemsList()));
+
+        // After a pull-to-refresh the new items start from the first page when the subclass asks
+        // for it. Load-more and plain loads keep the current position.
+        if (refreshed && mRecyclerView != null && isScrollToStartOnRefresh()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the list returns to the first page after a pull-to-refresh has replaced its items.
+     * Disabled by default, so the list keeps its current position unless a subclass opts in.
+     *
+     * @return true to scroll back to the first item once refreshed items are shown
+     */
+    protected boolean isScrollToStartOnRefresh() {
+        return false;
     }
 
     @Override
